Phrasebook mode has all of its tuning fixed in code. History size is always 20 and the search cap is always 1000. The search bar is always hidden and spelling is always on. All saved search state lives under the same "phrasebook:" preference keys.

A build that wants a second phrasebook setup, for example a smaller one or one with the search bar shown, cannot have it without copying the class. Two such setups would also overwrite each other's saved search input.

Each instance should be able to choose these values and its own preference namespace. The existing no-argument behaviour and the stored keys must stay exactly as they are.

The class is a settings object. Several overrides return a literal. getMaxHistory returns 20 and getSearchLimit returns 1000 whatever activity or search mode is passed. showSearchBar returns false and isSpellingEnabled returns true. createStoreFactory builds a DictionaryStore.PrefsFactory from three hard-coded strings: "phrasebook:user_input", "phrasebook:search_type" and "phrasebook:fts_tab". None of this can vary per instance. The only way to get a phrasebook with different numbers is another subclass that copies or overrides most of these methods.

The preference keys are the part I care about most. They are fixed strings, so any two phrasebook configurations in one app read and write the same stored user input, search type and FTS tab. That is harmless while there is exactly one phrasebook, but it turns into a real bug the moment a second profile exists. It also means the "phrasebook" namespace is baked into the class, not chosen by whoever sets the mode up.

I want the mode to carry its own small configuration. That is a key prefix, a history size, a search limit, whether the search bar is shown, and whether spelling is enabled. These are exactly the values the class hard-codes today, and none of its other methods depend on the instance. Search modes stay wildcard-only. Input handlers, word list store, titles, product kind and visibility are untouched, because they describe what a phrasebook is rather than how big or how visible it is.

The no-argument constructor must stay and must reproduce today's behaviour exactly. It is currently the implicit default constructor, and whatever creates this mode probably relies on it, possibly reflectively. I know of no code that refers to the class by name, so I cannot rule out reflective creation. I make the no-argument constructor delegate to a full constructor with public constants. DEFAULT_KEY_PREFIX is "phrasebook", DEFAULT_MAX_HISTORY is 20 and DEFAULT_SEARCH_LIMIT is 1000, with false for the search bar and true for spelling. Those are the literals each method returns now. The superclass is currently reached through an implicit super() call, so it probably has an accessible no-argument constructor, and both new constructors keep relying on that.

For the keys, I build each one as the prefix, a colon and the key name, through a small private helper. With the default prefix this gives "phrasebook:user_input", "phrasebook:search_type" and "phrasebook:fts_tab", character for character what is passed today. Saved values keep being read after the change, which the existing comment warns about and which I must not break. The key names themselves stay literal at the call site, in the same order: user input, search type, FTS tab.

I considered letting callers pass three full key strings instead of a prefix. That is more flexible, but it invites configurations where two of the keys collide or where one profile reuses another's key for a different purpose. A single prefix keeps the three keys aligned and makes the namespace the one thing a caller decides. It also keeps the default case provably identical.

Because the colon separates prefix from name, a prefix containing ':' would make keys ambiguous. With prefix "a:b", the key "a:b:user_input" could also be read as prefix "a" and name "b:user_input". So I reject any prefix with a colon in it. I also reject a null or empty prefix: an empty one would produce keys like ":user_input" that no longer clearly belong to any mode. Checking with isEmpty() rather than comparing against a literal keeps the test straightforward.

For the numbers, a history size of 0 is a meaningful choice (keep no history), so I only reject negative values. A search limit of 0 or below would make every search return nothing, which is never a sensible configuration, so the limit must be positive. Each violation throws IllegalArgumentException with the offending value in the message. That fits a constructor-time configuration mistake that should fail immediately rather than surface later as an empty result list.

The values live in final fields, so an instance cannot drift after construction. The getters simply return them. getSearchLimit keeps ignoring its activity and search mode arguments, so the cap still applies uniformly to every activity and mode, only now at the configured value. I adjust its comment to say the cap is 1000 unless another limit is given.

Two comments would become false and have to change. The file header says the search limit is 1000, getMaxHistory reports 20 and state is kept under phrasebook-prefixed keys. All of those are now defaults, so the header has to say so and mention that the no-argument constructor keeps them. The createStoreFactory comment has to explain how keys are formed and that renaming a key name or the default prefix loses saved values.

As a concrete example, take new PhrasebookMode() under the current code and under the new code. In both, getMaxHistory gives 20 and getSearchLimit gives 1000 for any activity and mode. showSearchBar gives false, isSpellingEnabled gives true, and the store factory is built from "phrasebook:user_input", "phrasebook:search_type" and "phrasebook:fts_tab".

Now take new PhrasebookMode("travel", 50, 200, true, false). Today there is no way to express this at all. With the new constructor, getMaxHistory gives 50 and getSearchLimit gives 200. showSearchBar gives true, isSpellingEnabled gives false, and the keys are "travel:user_input", "travel:search_type" and "travel:fts_tab". Those never collide with the default phrasebook's saved state.

A test should pin down several things. The default constructor must yield exactly the old values and the three old key strings. A custom prefix must appear in all three keys with the colon separator. The constructor must throw for a null prefix, an empty prefix and a prefix containing ':'. It must also throw for a negative history size and for a search limit of 0, while accepting a history size of 0 and a search limit of 1.

Beyond that, nothing else in the class needs to move. Search modes, product kind, dialog setup, titles and subtitles, icon sizing and multi-language behaviour keep returning what they return today for every instance.

@@ -1,8 +1,10 @@
 /*
- * Settings for phrasebook-style browsing. Search state is kept in preferences under
- * phrasebook-prefixed keys. Search is wildcard-only with a limit of 1000 results, and no voice or
- * pen input handlers are created. Word lists always use the simple store. getMaxHistory reports
- * 20, and every product is reported as a phrasebook.
+ * Settings for phrasebook-style browsing. Search state is kept in preferences under keys that
+ * share one prefix, "phrasebook" unless another is given. Search is wildcard-only with a limit of
+ * 1000 results by default, and no voice or pen input handlers are created. Word lists always use
+ * the simple store. getMaxHistory reports 20 by default, and every product is reported as a
+ * phrasebook. History size, search limit, key prefix, search bar and spelling can be set per
+ * instance; the no-argument constructor keeps the defaults.
  */
 package app;
 
@@ -34,16 +36,58 @@
 import org.torrinex.dictionaries.R;
 
 public class PhrasebookMode extends AppSettings {
+    public static final String DEFAULT_KEY_PREFIX = "phrasebook";
+    public static final int DEFAULT_MAX_HISTORY = 20;
+    public static final int DEFAULT_SEARCH_LIMIT = 1000;
+
+    private final String keyPrefix;
+    private final int maxHistory;
+    private final int searchLimit;
+    private final boolean searchBarShown;
+    private final boolean spellingEnabled;
+
+    public PhrasebookMode() {
+        this(DEFAULT_KEY_PREFIX, DEFAULT_MAX_HISTORY, DEFAULT_SEARCH_LIMIT, false, true);
+    }
+
+    /**
+     * Creates phrasebook settings with their own preference namespace and limits. The key prefix
+     * must be non-empty and must not contain ':', which separates it from the key name. The
+     * history size may be 0 to keep no history; the search limit must be positive.
+     */
+    public PhrasebookMode(String keyPrefix, int maxHistory, int searchLimit, boolean searchBarShown, boolean spellingEnabled) {
+        if (keyPrefix == null || keyPrefix.isEmpty() || keyPrefix.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Invalid key prefix: " + keyPrefix);
+        }
+        if (maxHistory < 0) {
+            throw new IllegalArgumentException("Negative max history: " + maxHistory);
+        }
+        if (searchLimit <= 0) {
+            throw new IllegalArgumentException("Non-positive search limit: " + searchLimit);
+        }
+        this.keyPrefix = keyPrefix;
+        this.maxHistory = maxHistory;
+        this.searchLimit = searchLimit;
+        this.searchBarShown = searchBarShown;
+        this.spellingEnabled = spellingEnabled;
+    }
+
     @Override // app.AppSettings
     public DictionaryStore.Factory createStoreFactory() {
-        // The three preference keys are for user input, search type and FTS tab, in that order.
-        // Renaming any of them means values saved under the old name are no longer read.
-        return new DictionaryStore.PrefsFactory("phrasebook:user_input", "phrasebook:search_type", "phrasebook:fts_tab");
+        // The three preference keys are for user input, search type and FTS tab, in that order,
+        // each written as the key prefix, ':' and the key name. The default prefix gives
+        // phrasebook:user_input, phrasebook:search_type and phrasebook:fts_tab. Renaming a key
+        // name or the default prefix means values saved under the old name are no longer read.
+        return new DictionaryStore.PrefsFactory(prefKey("user_input"), prefKey("search_type"), prefKey("fts_tab"));
+    }
+
+    private String prefKey(String name) {
+        return keyPrefix + ":" + name;
     }
 
     @Override // app.AppSettings
     public int getMaxHistory() {
-        return 20;
+        return maxHistory;
     }
 
     @Override // app.AppSettings
@@ -60,8 +104,9 @@
 
     @Override // app.AppSettings
     public int getSearchLimit(WordsActivity wordsActivity, SearchMode searchMode) {
-        // The same cap applies to every activity and search mode.
-        return 1000;
+        // The same cap applies to every activity and search mode; it is 1000 unless another
+        // limit was given.
+        return searchLimit;
     }
 
     @Override // app.AppSettings
@@ -117,11 +162,11 @@
 
     @Override // app.AppSettings
     public boolean showSearchBar() {
-        return false;
+        return searchBarShown;
     }
 
     @Override // app.AppSettings
     public boolean isSpellingEnabled() {
-        return true;
+        return spellingEnabled;
     }
 }
